The detection item page forgets what the user has done whenever it is rebuilt, for example on rotation or after the system reclaims the process while the user is in another app. The page goes back to the extras it was opened with: the first type in the list is selected again, and the value field is either empty when creating or reset to the original value when editing. Anything typed since then is lost. The chosen type and the typed value should survive such recreation so the user can carry on where they left off.

At the moment `onActivityCreated` builds the page only from the launching intent. It reads the allowed types from `EXTRA_TYPES` and an optional `Detection` from `EXTRA_DATA`. When there is an item, it moves the item's type to the front of `types` and copies the item's value into `value`. `selectedType` is never set, so it stays at 0. The `savedInstanceState` argument is passed to `super` and then ignored. The fragment has no `onSaveInstanceState`, so none of the state the user changes is written anywhere.

That matters because `selectedType` and `value` are plain observable fields on the fragment instance. The data binding writes the user's spinner choice and typed text into them. When the activity is recreated, a new fragment instance gets fresh fields, and `onActivityCreated` runs again against the same intent.

Here is an example. The page is opened to edit an item of type B with value 12, and the options are A, B and C. `types` becomes B, A, C with index 0 selected and value "12". The user picks C (index 2), types "15" and rotates the device. Today the new instance shows B and "12" again. After the change it shows C and "15", because index 2 and "15" come back from the bundle. In create mode with options A and B, the user picks B and types "3". Today this comes back as A with an empty field. After the change it comes back as B with "3".

Views with ids can restore some of their own state, and two-way binding might push that back into the fields. Whether that happens here depends on the layout, which probably does not guarantee it. It also runs at a different point in the lifecycle from the fragment's own setup. Keeping the two values in the fragment's own saved state makes the behaviour independent of the layout. It also covers process death, where only the saved bundle survives.

The approach is to override `onSaveInstanceState` and store `selectedType.get()` as an int and `value.get()` as a CharSequence under two private keys. Then, at the end of `onActivityCreated`, once `types` has been fully rebuilt, the method restores them when `savedInstanceState` is non-null. Restoring after the list is rebuilt matters. The index only means something relative to `types`, and the `value.set(item.value.toString())` preload in edit mode has to be overridden by what the user typed, not the other way round. I put the restore logic in a small private helper so `onActivityCreated` stays readable.

I save the index rather than the `Detection.Type` itself. The list is rebuilt deterministically from the same intent extras, with the edited type first and then the remaining options in their original order. So the same index refers to the same type. Saving the type would need it to be parcelable into the bundle and looked up again, which adds nothing here. Still, an index outside `0..types.size()-1` is ignored and the default 0 kept, so a corrupt or unexpected bundle cannot make `willSubmit` call `types.get` out of range.

For the value I use `putCharSequence`/`getCharSequence`, so whatever the binding stored, possibly a spanned editable, round-trips without being forced to a String. If the field was never touched in create mode, `value.get()` is null. Restoring null just leaves the field empty, which matches what the user saw. Both keys are checked with `containsKey`, so a bundle saved without them leaves the intent-derived defaults in place.

`item` is deliberately not saved. It comes straight from the intent again, and `isCreate` is derived from it, so create/edit mode stays consistent across recreation. `canInput` is never changed by this class, so there is nothing to keep. The result contract stays as it is: submit still returns `RESULT_OK` with the Detection under `EXTRA_DATA`, and delete still returns `RESULT_FIRST_USER`. Callers that launch the page with a ComponentName and the two extras see no difference except that user input now persists.

Some comments become inaccurate and need fixing. The field comment on `selectedType` says it "starts at 0", which is no longer always true after restoration. The class header should mention that the choice and value survive recreation. The new keys get a short comment in the same style as the existing extra constants.

A test should recreate the hosting activity after changing the selection and text, and assert that `selectedType` and `value` hold the changed values in both create and edit mode. It should check that an out-of-range saved index leaves the selection at 0. It should also confirm that a first launch with a null `savedInstanceState` behaves exactly as before.

@@ -3,7 +3,8 @@
  * activity. The allowed types come from the EXTRA_TYPES extra. An existing Detection under
  * EXTRA_DATA switches the page to editing, with its type and value preloaded. Submitting returns
  * RESULT_OK with the new or rebuilt Detection under EXTRA_DATA; deleting returns RESULT_FIRST_USER
- * with no data. Both paths hide the soft keyboard before finishing.
+ * with no data. Both paths hide the soft keyboard before finishing. The chosen type and the typed
+ * value are kept in the saved instance state, so they survive the page being recreated.
  */
 package tc.agri.qsc.layout;
 
@@ -43,6 +44,14 @@
      * 若从检测结果项编辑，则通过 Detection 类型的 Intent Extra 指定
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * 保存实例状态时，已选检测项目下标的键
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * 保存实例状态时，已输入检测值的键
+     */
+    private static final String STATE_VALUE = "value";
 
     @Keep
     public final ObservableBoolean canInput = new ObservableBoolean(true);
@@ -54,7 +63,8 @@
     @Keep
     public final ObservableList<Detection.Type> types = new ObservableArrayList<>();
     /**
-     * An index into types. It starts at 0, which is the edited item's type when editing.
+     * An index into types. It starts at 0, which is the edited item's type when editing, unless a
+     * selection saved before the page was recreated is restored.
      */
     @Keep
     public final ObservableInt selectedType = new ObservableInt();
@@ -86,6 +96,35 @@
         }
         // Requires the EXTRA_TYPES extra to be present.
         types.addAll(options);
+        // Restores after types is rebuilt, so the index matches and the typed value wins over the
+        // preloaded one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType.get());
+        outState.putCharSequence(STATE_VALUE, value.get());
+    }
+
+    /**
+     * Puts back the selection and the typed value saved by onSaveInstanceState. The types list is
+     * rebuilt from the same extras, so a saved index points at the same type as before; an index
+     * outside the list is ignored and the default selection stays.
+     */
+    private void restoreState(@NonNull final Bundle state) {
+        if (state.containsKey(STATE_SELECTED_TYPE)) {
+            final int index = state.getInt(STATE_SELECTED_TYPE);
+            if (index >= 0 && index < types.size()) {
+                selectedType.set(index);
+            }
+        }
+        if (state.containsKey(STATE_VALUE)) {
+            value.set(state.getCharSequence(STATE_VALUE));
+        }
     }
 
     @Keep
